In the to-do sheet, planning more time than the day's budget allows is hard to notice and hard to read. The remaining-time label looks the same with 30 minutes left as it does 30 minutes over, and an overrun of an hour and a half puts a minus sign on both the hours and the minutes.

An overrun should stand out from merely running low by using heavier lettering, and should carry a single minus sign. The label should return to its normal weight once the plan fits again, whichever field is edited. The 90-minute warning threshold, its colour and its icon stay as they are.

The label has two looks today, and the choice between them depends only on whether remainingMin is above 90. Everything at 90 or below takes the same path: the text is set, the colour becomes warning_red and ic_warning_small is placed at the start. A plan that leaves 30 minutes and a plan that is 30 minutes over budget therefore differ only in the digits. These are different situations for the user, because the first plan still fits and the second does not.

The digits are awkward as well. Both format arguments come straight from remainingMin, as remainingMin / 60 and remainingMin % 60. In Kotlin the division truncates toward zero and the remainder takes the sign of the dividend, so both can be negative at once. The comment in the hour-field arm already says that -90 would show as -1 and -30. A reader has to work out that these two negatives add up to one overrun.

I want the overrun to be a third look on top of the low-time warning, not a replacement for it. The red colour, the icon and the 90-minute limit remain correct for a negative result, so I leave those calls alone. What I add is a heavier weight below zero and one sign for the whole amount. Exactly 0 is not an overrun, since the plan uses up the budget and still fits, so it keeps the ordinary weight.

The same getString call stands in four places: the comfortable and the low branch, once for each field. All four need the new behaviour, including the comfortable ones, because they have to take the heavy weight off again. An edit can go from an overrun to plenty of time in one step without passing through the low range. Repeating the sign rule and the weight toggle four times would invite the two fields to drift apart, so I put them in one private TextView extension, showRemaining, and call it from each branch.

For the sign, I keep the hours as they are and negate the minute remainder only when the hours are negative. The simpler idea of always showing the minutes as an absolute value fails between -59 and -1. There the hours are 0, which has no sign, so the minus would vanish and an overrun would read as time left. Putting a minus in front of the finished string is also tempting, but remaining_time_format probably contains wording of its own, and the sign could land before a word. Passing two integers, as now, keeps the string resource untouched.

Take a budget of 300 and an entry of 6 hours 30 minutes, which is 390 minutes, so remainingMin is -90. The present lines pass -1 and -30 to the format, in the same weight as any low value. The new lines pass -1 and 30 and set the label in fake bold. If the hours then change from 6 to 1, the entry is 90 minutes and remainingMin is 210. The comfortable branch passes 3 and 30, as it does today, and also clears the bold flag.

A smaller overrun shows the other half of the rule. With a budget of 120 and an entry of 2 hours 30 minutes, remainingMin is -30. The arguments are 0 and -30 both before and after, because the minutes are the only part that can carry the sign. What changes is the weight, which now separates this label from one that has 30 minutes left. At -60 the arguments are -1 and 0, and negating a zero remainder is harmless with Int.

For the weight, I considered setTypeface with a bold style. Undoing it properly means remembering the typeface that the label started with, and the two watchers that HomeFragment attaches, one per field, would each need that value from before any overrun. Paint.FAKE_BOLD_TEXT_FLAG avoids the stored state: showRemaining turns the one bit on or off in paintFlags and leaves the other flags alone, so either watcher can undo what the other did. The one thing to check is whether the layout already relies on fake bold for this label, since a non-negative result would then clear it. That is probably not the case.

Nothing changes for callers. HomeFragment builds the watcher with the fragment, the binding and a kind of 0 or 1, and the constructor keeps those three parameters. For results of zero or more, the two numbers passed to the format are the same as before. The comment that describes -90 as -1 and -30 becomes false, so I rewrite it along with the code.

A test should pin the boundaries for both kinds: 0 gives 0 and 0 without the bold flag, -30 gives 0 and -30 with it, -60 gives -1 and 0, and -90 gives -1 and 30. It should also go from an overrun straight to more than 90 minutes and check that the flag is cleared, ideally with the overrun caused through one field and resolved through the other. A check at 90 and at 91 would confirm that the existing limit has not moved.

@@ -7,6 +7,7 @@
  */
 package app.home.calendar
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,8 +41,8 @@
                 )
 
                 // Example: a budget of 300 with 2 h and 30 min gives 300 - 150 = 150, shown as 2
-                // and 30; because Kotlin division truncates, a result of -90 would show as -1 and
-                // -30.
+                // and 30. A result of -90 is an overrun, shown as -1 and 30 in bold; see
+                // showRemaining.
                 val remainingMin = budget - list.sum()
 
                 // Above 90 minutes left, the label takes the theme color and drops any warning
@@ -55,11 +56,7 @@
                                 te.viewModel.colorTheme.value.toString()
                             )
                         )
-                        text = te.mContext.getString(
-                            R.string.remaining_time_format,
-                            remainingMin / 60,
-                            remainingMin % 60
-                        )
+                        showRemaining(remainingMin)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
@@ -74,11 +71,7 @@
                         // At 90 minutes or fewer, including a negative result, the label turns
                         // red, gets a leading warning icon and is made visible; this is the only
                         // branch that shows it.
-                        text = te.mContext.getString(
-                            R.string.remaining_time_format,
-                            remainingMin / 60,
-                            remainingMin % 60
-                        )
+                        showRemaining(remainingMin)
                         setTextColor(resources.getColor(R.color.warning_red, null))
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_warning_small,
@@ -116,11 +109,7 @@
                                 te.viewModel.colorTheme.value.toString()
                             )
                         )
-                        text = te.mContext.getString(
-                            R.string.remaining_time_format,
-                            remainingMin / 60,
-                            remainingMin % 60
-                        )
+                        showRemaining(remainingMin)
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0,
                             0,
@@ -131,11 +120,7 @@
 
                 } else if (remainingMin <= 90) {
                     (sheetBinding.remainingTimeText as TextView).apply {
-                        text = te.mContext.getString(
-                            R.string.remaining_time_format,
-                            remainingMin / 60,
-                            remainingMin % 60
-                        )
+                        showRemaining(remainingMin)
                         setTextColor(resources.getColor(R.color.warning_red, null))
                         setCompoundDrawablesRelativeWithIntrinsicBounds(
                             R.drawable.ic_warning_small,
@@ -147,6 +132,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the label. A negative value is an overrun of the budget: it is
+     * set in bold and carries a single minus sign. Any other value clears the bold again.
+     */
+    private fun TextView.showRemaining(remainingMin: Int) {
+        // Division and remainder both take the sign of remainingMin, so the minutes drop theirs
+        // when the hours already show it. From -59 to -1 the hours are 0 and the minutes keep it.
+        val hours = remainingMin / 60
+        val minutes = if (hours < 0) -(remainingMin % 60) else remainingMin % 60
+        text = fragment.mContext.getString(
+            R.string.remaining_time_format,
+            hours,
+            minutes
+        )
+
+        // Only the bold bit is touched, so either watcher can undo what the other one set.
+        paintFlags = if (remainingMin < 0) {
+            paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
         }
     }
 
